Whoever hosts a search card has no way to learn how its loading turned out. A card that loads successfully only makes itself visible, and a card that fails does nothing at all by default, so a page cannot tell "still loading" from "failed".

Let outside code be told when a card completes or fails, including the error. Someone who asks late should get the current outcome at once. Repeats of the same outcome should stay quiet, and giving the card new basic info should start afresh. Cards and hosts that ignore this must behave as today.

A card ends its loading in one of two ways here. `onViewCompleted` fetches the layout view, sets it to `View.VISIBLE` and tells `VdsAgent` about it. `onViewError` receives a `Throwable` and has an empty body. Apart from that visibility, neither leaves any trace that other code could read, so a failure is known only inside the card.

That matters to the host. `TypeCastFragment` hands each card its basic info, last info, block item and parent and then calls `onCreate`, and from there on it learns nothing. If it wanted to show an empty page once every card has failed, or drop a progress indicator once the first one succeeds, it would have to infer that from visibility. A card whose view is not shown may be waiting or may have failed, and the two look the same.

The base class is the right place because the outcomes already pass through it. `BigvInfoView`, for example, calls `onViewCompleted()` and `onViewError(e)` after its request. If the reporting sits inside those two methods, such a card takes part without being touched, provided it does not replace them.

The code suggests another route, which is to send the news through `mParent`. I reject it: `IParent` is a type of its own, and a new method on it would oblige every implementer to change. A small listener interface nested in `BaseView`, with one method for completion and one for failure, leaves `setParent` and its users alone. Both methods pass the card itself, so one listener can serve a whole page of cards.

A bare callback would not be enough, since it loses anything that happens before it is attached. Nothing stops a card from completing during `onCreate`, and a host may well attach its listener after that call. So I keep the outcome in a private `mLoadResult` that starts as `PENDING`, with the last error beside it in `mLoadError`. `setOnLoadResultListener` stores the listener and delivers whatever is already known. While the result is `PENDING` it delivers nothing, and passing null simply stops the reports.

Repeats need a decision too. `CompanyMarketInfoView` feeds an `aLong` into its ticker request, which is probably a repeating timer, so its `onViewCompleted()` may well run on every tick. A host counting finished cards would be misled by a report per tick. I therefore notify only when the result differs from the stored one. A refresh that fails after a success is a change and is reported, and so is the recovery that follows.

Take a card that completes, completes again, fails with an `IOException` and then completes. Under the present lines the view is set visible three times and the failure vanishes in the empty `onViewError`. Under the new lines the view is still set visible three times, and an attached listener hears `onLoadCompleted`, then `onLoadFailed` with that exception, then `onLoadCompleted`: three calls for four events.

Now take a card that fails twice, first with error A and then with error B, before anyone attaches. Today both are swallowed. With the change, `mLoadError` is overwritten even when the result stays `FAILED`, so a listener attached afterwards gets a single `onLoadFailed` carrying B. A listener attached from the start hears only about A, which is the price of staying quiet on repeats and seems acceptable, because the card's condition has not changed.

The stored outcome belongs to the data the card was given, so `setKMapBasicInfo` has to put it back to `PENDING` and drop the error. Otherwise a card reused for new info would complete again and the listener would never hear of it. The reset itself is silent. One limit remains: if a request for the old info is still in flight when the new info arrives, its result is counted for the new one, since these methods receive nothing that would tell the two apart.

The other limit is overriding. `onViewError` has been an empty hook, so a subclass that overrides it probably does not call super, and its failures will then not be reported. Such a card behaves exactly as it does now, but the overrides still have to be checked before a host relies on failures from them. I state the requirement in the class comment, which also has to stop calling `onViewError` an empty hook, and on the method itself. In `onViewCompleted` I report after the visibility calls, so a listener that inspects the card finds it already shown.

A test should use a minimal subclass and pin down these things: without a listener both methods run quietly; each outcome reaches an attached listener once, with the right card and error; a repeat is silent while a switch is reported; a late listener gets the current outcome, or nothing while pending; and after `setKMapBasicInfo` a second completion is reported again. The state is updated before the listener is called, so a listener that sets new info from inside its callback leaves the card pending as intended, which is worth one case as well.

@@ -2,8 +2,9 @@
  * Base for search card views. It holds the parent, a Request made when first asked for, and three
  * pieces of card data: the current info, the last info and a block item, which callers set and
  * subclasses read. Subclasses must implement onCreate and onDestroy. onViewCompleted shows the
- * layout view, while onViewError and onActivityResult are empty hooks to override. bindToLifecycle
- * casts mContext, so the context must implement LifecycleProvider.
+ * layout view. It and onViewError also report the outcome to the OnLoadResultListener, if one is
+ * set, so overrides of either must call super to be reported. onActivityResult is an empty hook to
+ * override. bindToLifecycle casts mContext, so the context must implement LifecycleProvider.
  */
 package com.calnetor.iia.search.main.typecast.common.view.base;
 
@@ -32,6 +33,25 @@
      * getter.
      */
     protected ComplexSearchBean.KMapBasicInfo.BlockBean mKMapBlockItem;
+    private OnLoadResultListener mLoadResultListener;
+    private LoadResult mLoadResult = LoadResult.PENDING;
+    /**
+     * The latest error while mLoadResult is FAILED, otherwise null.
+     */
+    private Throwable mLoadError;
+
+    private enum LoadResult {
+        PENDING, COMPLETED, FAILED
+    }
+
+    /**
+     * Told how loading a card turned out. Repeats of the same outcome are not reported.
+     */
+    public interface OnLoadResultListener {
+        void onLoadCompleted(BaseView view);
+
+        void onLoadFailed(BaseView view, Throwable e);
+    }
 
     public BaseView(Context context) {
         super(context);
@@ -47,6 +67,9 @@
 
     public void setKMapBasicInfo(ComplexSearchBean.KMapBasicInfo KMapBasicInfo) {
         mKMapBasicInfo = KMapBasicInfo;
+        // The old outcome belongs to the old data, so the next one is reported again.
+        mLoadResult = LoadResult.PENDING;
+        mLoadError = null;
     }
 
     protected ComplexSearchBean.KMapBasicInfo getKMapLastBasicInfo() {
@@ -65,6 +88,15 @@
         this.mKMapBlockItem = kMapBlockItem;
     }
 
+    /**
+     * Sets the listener, or removes it with null. If the outcome is already known, the listener is
+     * told at once.
+     */
+    public void setOnLoadResultListener(OnLoadResultListener listener) {
+        this.mLoadResultListener = listener;
+        notifyLoadResult();
+    }
+
     public void setParent(IParent parent) {
         this.mParent = parent;
     }
@@ -74,10 +106,34 @@
         // Shows the whole layout view; nothing here hides it again.
         view.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(view, View.VISIBLE);
+        updateLoadResult(LoadResult.COMPLETED, null);
     }
 
+    /**
+     * Overrides must call super, otherwise the failure is not reported to the listener.
+     */
     public void onViewError(Throwable e) {
+        updateLoadResult(LoadResult.FAILED, e);
+    }
 
+    private void updateLoadResult(LoadResult result, Throwable e) {
+        boolean changed = mLoadResult != result;
+        mLoadResult = result;
+        mLoadError = e;
+        if (changed) {
+            notifyLoadResult();
+        }
+    }
+
+    private void notifyLoadResult() {
+        if (mLoadResultListener == null) {
+            return;
+        }
+        if (mLoadResult == LoadResult.COMPLETED) {
+            mLoadResultListener.onLoadCompleted(this);
+        } else if (mLoadResult == LoadResult.FAILED) {
+            mLoadResultListener.onLoadFailed(this, mLoadError);
+        }
     }
 
     protected Request getRequest() {
